The title and the info view of a form row each spell out their own text colour and size, though the size is meant to be the same for both. Have that shared look defined once, so that a later size change cannot leave the two halves of a row mismatched. Rows must look exactly as they do now.

The constructor sets the text look twice. mTitleView gets a parsed colour and a size of 14 in COMPLEX_UNIT_SP, and mInfoView then gets the same pair of calls with another colour. Only the colour string differs. The size is one decision about the row written down in two places, with nothing tying them together: someone who raises the title to 16 and overlooks the other call ends up with a row whose two texts no longer match.

I want a small private helper that takes the view and the colour and makes both calls. A constant for the size alone would also stop the drift, but it would leave the repeated pair of calls standing. A factory that builds the whole view fits badly, because mInfoView is assigned in branches before it is styled, and callers cast it to EditText, so its concrete type matters. A helper typed on TextView accepts either kind. I make it static, as text already is, so it cannot touch the instance while the constructor is still filling the final fields.

For the title, the present lines give colour #333333 at 14 sp; under the new lines styleText(mTitleView, "#333333") parses the same string and sets the same size. For the info view, #666666 at 14 sp comes out the same way through styleText(mInfoView, "#666666"). Both calls stay where the old pairs stood, before the title's setText and before the info view's setGravity and setHint, so the order of the setters does not move either.

Nothing public changes, so callers that use getInfoView or setInfoText are unaffected. A test should build a row and check that the title and the info view report equal text sizes and keep their two separate colours. It is worth running that once with an inputType and once without, since both kinds of info view pass through the same helper.

@@ -53,8 +53,7 @@
         setMinimumHeight(padding * 3);
 
         mTitleView = new TextView(context);
-        mTitleView.setTextColor(Color.parseColor("#333333"));
-        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        styleText(mTitleView, "#333333");
         mTitleView.setText(text(context, attrs, "text"));
         mTitleView.setPadding(0, 0, padding, 0);
         addView(mTitleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -74,8 +73,7 @@
         } else {
             mInfoView = new TextView(context);
         }
-        mInfoView.setTextColor(Color.parseColor("#666666"));
-        mInfoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        styleText(mInfoView, "#666666");
         mInfoView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         mInfoView.setHint(text(context, attrs, "hint"));
         addView(mInfoView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -88,6 +86,15 @@
             mRightIcon.setVisibility(GONE);
         }
         addView(mRightIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Applies the text style of the row. The title and the info view share the size, so it is set
+     * only here; the color differs between them.
+     */
+    private static void styleText(TextView view, String color) {
+        view.setTextColor(Color.parseColor(color));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
     }
 
     private static CharSequence text(Context context, AttributeSet attrs, String name) {
